The code in FactModifyAction that follows a fact being replaced while it is edited finds the removed fact and the added fact with two hand-written loops that are almost the same. Share that lookup so both directions stay in step. Keep which fact the action ends up tracking exactly as it is.

When a person's "Facts" property changes, propertyChange compares the old list with the new one. It takes the first old entry that the new list lacks as the removed fact. It takes the first new entry that the old list lacks as the added fact. If the removed fact equals this.fact, the action switches to the added one. The two loops are mirror images of each other. Each assigns a mutable local, walks one list, tests contains on the other, casts, and breaks. The duplication hides the fact that it is one question asked both ways, and any later fix to one loop could easily miss the other.

I will pull the question into a private static helper that returns the first Fact in one list that the other list does not contain, or null if there is none. The helper returns directly, so the break and the mutable locals are no longer needed. The added fact only matters once the removed fact is known to be this.fact, so I will call the helper in the reverse direction inside that condition instead of always computing it. I am keeping the raw List parameters and the casts as they are. Switching to generics would only add unchecked conversions around the event values and would not make the code clearer.

Here is what stays the same for the caller. Take old [a, b] and new [a, c] with this.fact equal to b. Today removed is b and added is c, so this.fact becomes c. Under the new lines, removed is b, the condition holds, and the reverse lookup yields c, so the result is the same. With this.fact equal to a, nothing changes either way. If the lists hold the same facts, removed is null and this.fact stays put in both versions. If a fact is removed and none is added, this.fact still becomes null, as it does today.

The only difference is that the reverse lookup is skipped when it is not needed. That could only matter if a list held something other than a Fact, which the "Facts" property probably never does. A test should pin down the replacement case, the unrelated-removal case and the removal-only case. The existing job tests, which drive actionPerformed, should keep passing unchanged.

@@ -103,30 +103,30 @@
             final List oldList = (List)evt.getOldValue();
             final List newList = (List)evt.getNewValue();
 
-            // Compare old and new list and remember removed and added fact
-            Fact removedFact = null;
-            Fact addedFact = null;
+            // Compare old and new list; if the tracked fact was removed, follow the added one
+            final Fact removedFact = firstMissing(oldList, newList);
 
-            for(final Object old: oldList) {
-                if(!newList.contains(old)) {
-                    removedFact = (Fact)old;
-                    break;
-                }
-            }
-
-            for(final Object newFact: newList) {
-                if(!oldList.contains(newFact)) {
-                    addedFact = (Fact)newFact;
-                    break;
-                }
-            }
-
-            // Replace removed with the added fact
             if(removedFact != null && removedFact.equals(this.fact)) {
-                this.fact = addedFact;
+                this.fact = firstMissing(newList, oldList);
             }
 
         }
+
+    }
+
+    /**
+     * Returns the first fact in the given list that the other list does not contain, or null
+     * when there is none.
+     */
+    private static Fact firstMissing(final List list, final List other) {
+
+        for(final Object item: list) {
+            if(!other.contains(item)) {
+                return (Fact)item;
+            }
+        }
+
+        return null;
 
     }
 
